The local accounts list shows saved accounts purely in the order storage returns them, so the account in use can sit anywhere, even below the fold. Show the current user's account first and keep the others in their present order, so people see at once which account they are on.

Today updateList passes the result of AutoLoginUtil.getReversedAutoLoginUsers() straight to submitList and then sets selectedItemId from the current user. The selection therefore only affects how a row is marked and whether it can be deleted, never where it sits. The stored order is probably close to the most recent login first, but nothing in updateList ties it to the current user. On a long list, the marked row may need scrolling to find.

I compute the current uid once and split the stored accounts with partition on getAppUid() == currentUid. I then submit the matching accounts followed by the others. Scrolling to the marked row would also reveal it, but it would hide the rows above and would have to be repeated after each reload. Reordering inside updateList needs no extra step after a deletion, because each confirmed deletion reruns updateList. I leave AutoLoginUtil alone, since other code may rely on the order it returns. Using one value for both the split and selectedItemId also means that the top row and the selected id cannot come from different users.

Take stored accounts with uids 1, 2 and 3, returned in that order, while the user with uid 3 is logged in. The present code submits 1, 2, 3, whereas the new code submits 3, 1, 2, and selectedItemId is 3 in both cases. With nobody logged in, the uid falls back to -1L, so the matching part is empty and the list stays 1, 2, 3. The same happens when the current account is not among the saved ones. An account whose uid really is -1 would match the fallback and move up, which is consistent with it already matching selectedItemId.

partition preserves encounter order in both halves, so the other accounts never swap places. A test should pin down the 3, 1, 2 result, the unchanged order without a current user, and the current account still being first after another account is deleted. The comments that describe updateList should mention the new order as well.

@@ -3,7 +3,8 @@
  * as selected, and lets the user delete any other account after a confirmation alert.
  * onViewCreated builds the adapter, whose bind callback reads the adapter's selectedItemId and
  * this fragment's responsiveResolver. updateList fills both the rows and the selected id from
- * AutoLoginUtil and UserManager. onResponsiveConfigChanged rebuilds the resolver for a window
+ * AutoLoginUtil and UserManager, and puts the current account's row on top.
+ * onResponsiveConfigChanged rebuilds the resolver for a window
  * configuration and makes every bound row rebind, so row sizes follow it. Each confirmed deletion
  * reruns updateList, reloading the whole list from AutoLoginUtil instead of removing one row.
  */
@@ -163,12 +164,18 @@
 
     /**
      * selectedItemId becomes -1L when there is no current user, so no row matches unless an
-     * account's uid is itself -1.
+     * account's uid is itself -1. The same id decides which row goes on top; without a match the
+     * list keeps the order AutoLoginUtil returns.
      */
     private fun updateList(adapter: SimpleRecyclerListAdapter<AutoLoginUser>) {
         val user = UserManager.getInstance().getCurrentUser()
-        adapter.submitList(AutoLoginUtil.getReversedAutoLoginUsers())
-        adapter.selectedItemId = user?.getAppUid() ?: -1L
+        val currentUid = user?.getAppUid() ?: -1L
+        // partition keeps the encounter order, so the other accounts stay in their stored sequence.
+        val (current, others) = AutoLoginUtil.getReversedAutoLoginUsers().partition {
+            it.getAppUid() == currentUid
+        }
+        adapter.submitList(current + others)
+        adapter.selectedItemId = currentUid
     }
 
     /**
